The rank screen always opens on its first tab. Code that creates the fragment can only hand over the girl, so an entry point that is about the weekly or all-time ranking still lands the user on whichever rank comes first, and they have to switch tabs themselves. Let the creator optionally say which rank the screen should open on, using the existing rank keys. If no rank is given, or the given rank has no tab, the screen should open on the first tab as it does now. Existing callers must keep working unchanged.

Today `newInstance` takes only a `Girl?` and forwards it to `createWithGirl`, which writes a single entry into the arguments bundle. `initView` reads that girl back and calls `initMagicIndicator`, and nothing in between expresses a preferred tab. The pager therefore starts at position 0, whatever rank the caller has in mind. The need is a second, optional piece of input that travels the same way as the girl.

I want the caller to pass a rank key such as "weeklyRank" rather than a tab position. The set and order of tabs come from `messageList` when it is non-empty, so a caller that passes 1 cannot know which rank it gets. The key is already the vocabulary that `GirlReceiveRankFragment.newInstance` receives for each page. It also goes into the bundle as a plain string, so it survives recreation of the fragment together with the girl, which a property set after construction would not.

Turning the key into a position needs some care. The obvious lookup, `rankList.indexOf(key)`, is wrong as soon as the configuration contains a key that gets no tab. The comment in the loop gives the example: `messageList` of ["weeklyRank", "foo", "allRank"] produces two tabs, Weekly and then All. There "allRank" has index 2 in `rankList` but sits at tab 1. I therefore keep a small private list, `shownRanks`, which is cleared with `titles` and `fragments` and gains a key at the same point where the page is added. Its index is then the tab position by construction. Searching `titles` instead would mean comparing localized text, which is fragile.

With that same configuration and "allRank" requested, the present code has no way to receive the request and shows Weekly at position 0. With the new code, `shownRanks` is ["weeklyRank", "allRank"], `indexOf` returns 1, and the pager opens on All. If "dailyRank" is requested under that configuration, `indexOf` returns -1, the method returns early, and the screen opens on Weekly as before. A missing argument behaves the same way, because `getString` gives null and the method returns before any lookup.

The selection belongs after `initMagicIndicator`, not inside the loop. The pager needs its adapter before a position means anything, and the indicator has to be listening so that it hears about the selected page. I expect both to be in place once that method returns, since it does the pager and indicator setup, but the order of the callback registration should be checked. I use `setCurrentItem(position, false)` because an animated slide from the first tab on opening would look like a glitch.

There is one interaction with state restoration. If the user moves to another tab and the view is recreated, `initView` runs again and asks for the initial rank once more. `ViewPager2` saves its own current item, and view state is restored after `onActivityCreated`, so the user's last tab should win over the requested one. This rests on framework ordering rather than on anything in these lines, so it is worth confirming by rotating the device.

Compatibility is simple. `ChargeRankActivity` calls `newInstance(girl)`, and `HomePageActivity` uses only `getGirlArgKey`, which keeps its name and value. The new parameter defaults to null, so the one-argument call still compiles. I add `@JvmOverloads` to both factory functions so that the one-argument form also remains available to Java callers and to already compiled code. The new argument key stays private, because callers go through the factory and have no reason to build the bundle by hand.

A test should pin down the mapping from key to tab more than the plumbing. The valuable case is the list with "foo" in the middle, where "allRank" must select position 1 and not 2. Beside it I would cover a key that has no tab and a call with only the girl, both of which must leave the pager at 0. A last case should request a later tab and check that the indicator highlights the same position as the pager.

@@ -4,7 +4,8 @@
  * arguments, and initView reads it back once the activity is created. The rank keys default to
  * daily and weekly, but CommonConfig's messageList replaces them when it is non-empty. Each key is
  * mapped to a localized title and a page, so titles and fragments stay index-aligned. Tab clicks
- * move the pager, and pager callbacks move the indicator.
+ * move the pager, and pager callbacks move the indicator. A caller may also name the rank key whose
+ * tab is selected when the screen opens.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -46,21 +47,35 @@
      * Index i holds the page for titles[i]. Both lists are filled together in initMagicIndicator.
      */
     var fragments = mutableListOf<Fragment>()
+    /**
+     * Index i holds the rank key of tab i. It can be shorter than rankList, because keys without a
+     * tab are left out, so tab positions must be looked up here and not in rankList.
+     */
+    private val shownRanks = mutableListOf<String>()
     companion object {
         private const val GIRL_UDID = "girl_udid"
         private const val GIRL = "girl"
+        private const val INITIAL_RANK = "initial_rank"
+
+        // initialRank is one of the rank keys, such as "weeklyRank". The first tab is opened when
+        // it is null or has no tab.
         @JvmStatic
-        fun newInstance(girl: Girl?) = createWithGirl(girl)
+        @JvmOverloads
+        fun newInstance(girl: Girl?, initialRank: String? = null) =
+            createWithGirl(girl, initialRank)
 
         fun getGirlArgKey(): String {
             return GIRL
         }
 
         // Stores the girl as a Serializable under the key from getGirlArgKey. initView reads the
-        // same key, so the two must agree. A null girl is stored as null.
-        fun createWithGirl(girl: Girl?) = GirlRankTabFragment().apply {
+        // same key, so the two must agree. A null girl is stored as null. The initial rank is
+        // stored next to it and read by selectInitialRank.
+        @JvmOverloads
+        fun createWithGirl(girl: Girl?, initialRank: String? = null) = GirlRankTabFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(getGirlArgKey(), girl)
+                putString(INITIAL_RANK, initialRank)
             }
         }
     }
@@ -84,6 +99,21 @@
     fun initView() {
         girl = arguments?.getSerializable(getGirlArgKey()) as Girl?
         initMagicIndicator()
+        selectInitialRank()
+    }
+
+    /**
+     * Opens the tab of the requested rank key. It must run after initMagicIndicator, so that the
+     * pager has its adapter and the indicator is told about the selected page.
+     */
+    private fun selectInitialRank() {
+        val initialRank = arguments?.getString(INITIAL_RANK) ?: return
+        val position = shownRanks.indexOf(initialRank)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, because the screen should open directly on this page.
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
     }
 
     private fun initMagicIndicator() {
@@ -92,10 +122,11 @@
             rankList.clear()
             rankList.addAll(messageList)
         }
-        // Both lists are cleared before refilling, so they keep the same length and order and tab
-        // i always maps to page i.
+        // All three lists are cleared before refilling, so they keep the same length and order and
+        // tab i always maps to page i and rank key i.
         titles.clear()
         fragments.clear()
+        shownRanks.clear()
         rankList.forEach {
             // A key not listed here gets neither a page nor a tab title.
             when(it){
@@ -114,6 +145,7 @@
             // key. For example, messageList ["weeklyRank", "foo", "allRank"] gives two tabs,
             // Weekly and then All.
             fragments.add(GirlReceiveRankFragment.newInstance(girl, it))
+            shownRanks.add(it)
         }
         // Keeps up to three pages on each side of the current one alive. That covers every page
         // when there are at most four keys, so switching tabs does not recreate them.
